Paper gliding only slows a fall today: while a small player holds paper in the air, the fall speed is capped and the horizontal speed shrinks a little every tick. The player can never steer or travel, so a glide drifts down and fades to a near-vertical descent. Holding forward while gliding should push the player along the direction they face, up to a modest top speed, so paper becomes a real way to cross gaps. Letting go of forward should glide exactly as it does now. Momentum faster than the new top speed must not be cut.

Right now the glider branch in the tick loop is narrow. It needs paper in either hand, `SizeUtil.isSmallerThanNormal(p)` and the player off the ground, and it acts only while the y velocity is negative. It clamps y with `Math.max(vel.field_1351, -0.08)`, multiplies x and z by 0.985, zeroes `field_6017` and flags `field_6007`. No input is read, so the player has no say in the horizontal part. Any speed they carry into the glide decays geometrically and nothing replaces it. A small player who steps off a ledge moving at 0.2 keeps 0.197 after one tick and less after each one after that. The glide does what the comment says, cap the fall, but it is a parachute rather than a glider.

The loop already has a source of player intent. The flyer steering further down calls `Net.peekCtrl(p)` and reads `ctrl.fwd`, `ctrl.jump` and `ctrl.sprint`, treating a null result as no input. It also turns the player's yaw into a horizontal direction with `-Math.sin` and `Math.cos` of `Math.toRadians(yaw)`. Those are the two pieces a forward push needs, so I use the same input and the same facing for the glider. I don't look for player movement anywhere else. Whether the client sends this control state while the player is not riding anything is probably so, given how the ride code uses it, but it still has to be checked. If it is not sent, `peekCtrl` returns null or stale-free false flags and the glide falls back to today's behaviour, which is a safe failure.

I move the yaw-to-direction math into a small helper, `horizontalFacing`, that returns a `class_243` with zero y. The steering code then takes its `dx` and `dz` from it. The numbers are identical: yaw 0 still gives (0, 0, 1) and yaw 90 still gives roughly (-1, 0, 0). Sharing the helper matters because a glider and a ridden parrot should agree on which way "forward" is. Two hand-written copies of a sign convention are an easy way to end up with one of them mirrored. The old inline comment about yaw 0 and yaw 90 moves into the helper's javadoc and into a short note at the call site, so it stays true.

The glide math goes into its own helper, `glideVelocity`, rather than growing the branch in the loop. The branch keeps its gates (paper, smaller than normal, airborne, falling) and its side effects on `field_6017` and `field_6007`. It only asks the helper for the new velocity. The helper starts exactly as the old code did: y clamped to the fall cap, x and z multiplied by the drag. With no forward input it returns that unchanged, so a player who is not pressing forward glides bit for bit as before.

Instead of bare literals inside the helper, the tuning values become named constants at the top of the class. `GLIDE_MAX_FALL` is -0.08 and `GLIDE_DRAG` is 0.985, both the values already in use. `GLIDE_FORWARD_PUSH` is 0.025 per tick and `GLIDE_MAX_HORIZONTAL` is 0.32. I chose the cap to sit between the forward speeds of 0.30 and 0.35 set in the steering block. Paper should feel weaker than a bat, not stronger. The push is small enough that building up to the cap takes several ticks, so it reads as gliding rather than a jet.

The interesting part is how the cap interacts with momentum the player already has. I considered simply clamping horizontal speed to 0.32 whenever forward is held. That would punish a player who jumps off something while already moving fast, because pressing forward would suddenly brake them. So the helper measures the dragged speed before the push and the speed after it, and limits the result to the larger of the pre-push speed and the cap. The push can always turn the glider, since direction is free, and it can add speed up to the cap. It never adds speed beyond the larger of the cap and whatever the drag already left. Above the cap, the drag alone keeps bleeding speed off, which is the present behaviour.

A second alternative was to push along the full look vector, `method_5828`, as the carry code does. That would let pitch feed vertical speed, and looking down would fight the fall cap while looking up would fight gravity. The glider's vertical rule is already settled by the clamp, so I keep the push strictly horizontal and take it from yaw only. That also avoids the degenerate case noted in the carry code, where a look vector straight up or down gives no usable horizontal axis. A yaw-based direction is always a unit vector in the x–z plane.

An example with no forward held: velocity (0, -0.5, 0.2). Today this becomes (0, -0.08, 0.197), and the new code produces the same (0, -0.08, 0.197), because the helper skips the push entirely. With forward held and yaw 0, the dragged speed is 0.197 and the push adds 0.025 along +z, giving 0.222. That is below the limit max(0.197, 0.32) = 0.32, so the result is (0, -0.08, 0.222). Ticks later, starting from 0.31 along +z, the drag gives 0.30535 and the push gives 0.33035. That exceeds 0.32, so both components are scaled by 0.32 / 0.33035 and the speed lands exactly on the cap.

The fast case shows the momentum rule: a player entering the glide at 0.5 along +z with forward held and facing +z. The drag gives 0.4925 and the push would make it 0.5175. The limit is max(0.4925, 0.32) = 0.4925, so it is scaled back to 0.4925, the same as not pressing forward. If the same player faces +x instead, the push still bends the velocity toward +x while the magnitude stays at 0.4925. Steering works at speed, but it does not accelerate.

There is no division hazard. The scaling happens only when `after > limit`, and the limit is at least 0.32, so `after` is positive there. A player hovering with zero horizontal speed gets a before-speed of 0. They are limited by the cap alone, and the first tick of forward gives them exactly 0.025 in the facing direction.

Several things deliberately stay put. The gates on paper, size and ground contact are unchanged, and so is the rule that only negative y velocity is touched. A player rising with paper is not pushed, because the helper is called only inside the `vel.field_1351 < 0` branch. Flower-hide still skips the whole glider block. Fall distance is still zeroed every gliding tick and `field_6007` is still set, so the client is told about the new velocity. The flyer steering keeps its speeds, its jump and sprint handling and its gravity switching. Only the source of `dx` and `dz` changes there.

The comments that would go stale get updated. The per-tick example in the glider branch now mentions the forward push and its cap. The file header gains a sentence saying that gliding and flyer steering share the facing helper and that gliding reads the same forward input as steering. Without that, the header's description of the order of steps would still be correct, but it would no longer say where the glider's behaviour comes from.

A test should pin down five things. First, with no control state or with forward false, `glideVelocity` returns the old clamp-and-drag result exactly. Second, at yaw 0 with forward held from rest, the result is 0.025 along +z. Third, at yaw 90 the direction is -x. Fourth, repeated ticks settle at 0.32 and never exceed it. Fifth, an entry speed above 0.32 is never increased by holding forward, while its direction can still change. For steering, the same yaws should give the same `dx` and `dz` as the old inline trigonometry.

@@ -5,6 +5,8 @@
  * flyer or chicken, then GiantStomp. The flower-hide flag found first gates gravity cleanup,
  * gliding, carrying and steering, while effects, GrappleTracker and GiantStomp run either way. The
  * scale is read through SizeUtil only after the snap, so every later step sees the snapped value.
+ * Paper gliding and flyer steering share one yaw-to-direction helper, and gliding also reads the
+ * forward input that steering uses, so holding forward pushes a glider the way it faces.
  */
 package com.dalvilix.gulliverlite;
 
@@ -27,6 +29,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ServerTickHandler {
+    // Paper glider tuning. The fall cap and drag are the values gliding has always used; the push
+    // and its cap apply only while the player holds forward.
+    private static final double GLIDE_MAX_FALL = -0.08;
+    private static final double GLIDE_DRAG = 0.985;
+    // Speed added along the facing direction on each tick that forward is held.
+    private static final double GLIDE_FORWARD_PUSH = 0.025;
+    // Horizontal speed the push cannot build beyond; faster momentum is only slowed by the drag.
+    private static final double GLIDE_MAX_HORIZONTAL = 0.32;
+
     public static void register() {
         // Each call adds another listener, so register() should run once during setup or the whole
         // loop would run twice per tick.
@@ -54,6 +65,43 @@
         // ambient or shows particles is kept.
         class_1293 given = p.method_6112(effect);
         if (given != null && given.method_5591() && !given.method_5581()) p.method_6016(effect);
+    }
+
+    /** Horizontal unit direction for a yaw: yaw 0 points along +z, yaw 90 along -x. */
+    private static class_243 horizontalFacing(float yaw) {
+        return new class_243(-Math.sin(Math.toRadians(yaw)), 0, Math.cos(Math.toRadians(yaw)));
+    }
+
+    /**
+     * Velocity for one tick of paper gliding while falling. The fall is capped and the horizontal
+     * speed loses the drag share as before; holding forward also pushes along the facing direction,
+     * but never beyond GLIDE_MAX_HORIZONTAL, and momentum already above that is not cut down to it.
+     */
+    private static class_243 glideVelocity(class_3222 p, class_243 vel) {
+        double ny = Math.max(vel.field_1351, GLIDE_MAX_FALL);
+        double hx = vel.field_1352 * GLIDE_DRAG;
+        double hz = vel.field_1350 * GLIDE_DRAG;
+
+        // A null ctrl or released forward leaves the old clamp-and-drag result untouched.
+        Net.Ctrl ctrl = Net.peekCtrl(p);
+        if (ctrl != null && ctrl.fwd) {
+            class_243 dir = horizontalFacing(p.method_36454());
+            double before = Math.sqrt(hx * hx + hz * hz);
+            double px = hx + dir.field_1352 * GLIDE_FORWARD_PUSH;
+            double pz = hz + dir.field_1350 * GLIDE_FORWARD_PUSH;
+            double after = Math.sqrt(px * px + pz * pz);
+            // The push may turn the glider at any speed, but it only adds speed up to the cap; a
+            // glider already faster keeps its dragged speed. The limit is at least the cap, so
+            // after is positive whenever it is scaled.
+            double limit = Math.max(before, GLIDE_MAX_HORIZONTAL);
+            if (after > limit) {
+                px *= limit / after;
+                pz *= limit / after;
+            }
+            hx = px;
+            hz = pz;
+        }
+        return new class_243(hx, ny, hz);
     }
 
     private static void onEndTick(MinecraftServer server) {
@@ -129,10 +177,11 @@
                     class_243 vel = p.method_18798();
                     if (vel.field_1351 < 0) {
                         // Caps the fall speed: a y velocity of -0.5 becomes -0.08, while -0.03 is
-                        // kept; horizontal speed loses 1.5% per tick, so 0.2 becomes 0.197.
-                        double ny = Math.max(vel.field_1351, -0.08);
+                        // kept; horizontal speed loses 1.5% per tick, so 0.2 becomes 0.197. Holding
+                        // forward then adds 0.025 along the facing direction, up to 0.32 in total.
+                        class_243 glide = glideVelocity(p, vel);
                         p.field_6017 = 0f;
-                        p.method_18800(vel.field_1352 * 0.985, ny, vel.field_1350 * 0.985);
+                        p.method_18800(glide.field_1352, glide.field_1351, glide.field_1350);
                         p.field_6007 = true;
                     }
                 }
@@ -208,10 +257,10 @@
                         boolean jump    = ctrl != null && ctrl.jump;
                         boolean descend = ctrl != null && ctrl.sprint;
 
-                        float yaw = p.method_36454();
-                        double dx = -Math.sin(Math.toRadians(yaw));
-                        // Yaw 0 gives direction (0, 1) along +z; yaw 90 gives (-1, 0) along -x.
-                        double dz =  Math.cos(Math.toRadians(yaw));
+                        // Same facing as the glider: yaw 0 moves along +z, yaw 90 along -x.
+                        class_243 facing = horizontalFacing(p.method_36454());
+                        double dx = facing.field_1352;
+                        double dz = facing.field_1350;
 
                         // Horizontal velocity starts at zero each tick, so releasing forward stops
                         // the vehicle at once; only the y component carries over.
